The tests for the exit screen's more-apps card check the four title slots in only one case. Everywhere else the contents go unchecked. The tall-screen boundary test and the fetch test look at visibility, plus a single title at most. No test sets up a list whose order differs from the plain "App 0, App 1…" order. The offline case taps only the first icon. Extend the tests to cover these cases, so a slot showing the wrong app, a stale order or a missing toast is caught. Every existing check must stay.

The test class fills the static `AdManager.apps` list with `holdApps`, launches `ExitActivity`, and reads the card through `card`, which returns the visibility of `R.id.ads_card`. The only place where all four title slots are compared with the list is the first test. There a loop checks `TITLES[0..3]` against `AdManager.apps.get(i).title`. Its comment admits that five apps are held but only the first four are checked, so nothing shows that the fifth app stays out of the slots.

The other card tests check less. In `cardHidesOnShortScreenOrWithoutLink` the 661 case asserts only `View.VISIBLE`. A card that became visible with empty or wrong slots would pass. In the fetch test only `txt_1` is compared after the list grows to ten, and the other three slots are never read. In the tap test, the online part walks all four icons, but the offline part taps only `img_1` and reads the latest toast text once.

There is also a gap in the inputs. Every launch sees a list built by `holdApps` in its natural order, so slot i always shows "App i" and opens "com.example.app" + i. A screen that hard-coded that order, or that bound the slots once and never again, could not be told apart from a correct one. None of the tests removes an item before launch and then checks both the titles and the store links.

I want two shared assertions that every card test can use. The first reads the four title slots in slot order into a `List<String>`. The second builds the expected list from the first four entries of `AdManager.apps` and compares the two lists with one `assertEquals`. Comparing lists rather than looping over single asserts gives a failure message that shows all four slots at once, which is the useful view when the order is wrong. A third helper takes the tap-and-read-intent step that is now inlined in the tap test: click `ICONS[slot]`, take `getNextStartedActivity`, and compare its data string with the Play Store details URL for a given package name. The existing comment about `getNextStartedActivity` removing the intent it returns moves into that helper, where it still holds.

I considered passing the expected titles into each call instead of deriving them from `AdManager.apps`. The first test already phrases its check against `AdManager.apps.get(i).title`. The fetch test cannot know the fetched titles, since they come from the servers that `AdState.startServers` starts. So deriving the expectation from the list is the only form that works in every case, and it keeps the existing intent. Where a literal expectation matters, as in the removal case, I add one explicit check beside the shared assertion.

In the first test, the loop becomes a call to the shared assertion. Then I add `assertFalse(shownTitles(exit).contains("App 4"))`. The comment changes from "only the first four are checked" to say that the fifth must not take a slot. With five held apps the expected slots are "App 0" through "App 3", and "App 4" must be absent. The test keeps the `View.VISIBLE` check, the close click, and both `View.GONE` checks as they are.

In the boundary test, the 661 launch is kept in a local so the slots can be checked after the visibility assertion. With four held apps and height 661 the card must read "App 0", "App 1", "App 2", "App 3". The 660 launch, the empty-link launch and the three-app launch stay as they are. Their cards are `GONE`, so their slots are not part of the contract I want to pin.

In the fetch test, the final `txt_1` comparison gives way to the shared assertion on `controller.get()` after `pause().resume()`. All four slots must then match the first four entries of the ten-item list. The `View.GONE` check before the await, the await on size ten, the size assertion and the `View.VISIBLE` check after resume all stay.

In the tap test, the online loop calls the new store helper with `AdManager.apps.get(i).packageName`, so it checks exactly what it checks now. The offline part changes from one tap on `img_1` to a loop over all of `ICONS`. After each tap it asserts the toast text "No Internet Conection Available" and that `getNextStartedActivity` returns null. The misspelling in that text stays character for character, because it is what the screen shows. I also record `ShadowToast.shownToastCount()` before the loop and assert that it has risen by `ICONS.length` afterwards. Reading the latest toast text alone would pass even if only the first tap produced a toast and the others did nothing. The count shows that each tap makes its own toast. Taking a baseline instead of asserting an absolute four keeps the check independent of whether the online taps showed any toast.

Then I add two tests. The first holds ten apps with no servers started and checks three things: the card is visible, the slots show the first four, and the list is still ten long. It covers the upper end of the input range the same way the boundary test covers 661. It also makes sure a full list is neither trimmed nor grown by the launch. I keep its name and comment to what is asserted, the visible card, the four slots and the unchanged size, and claim nothing about whether a fetch is attempted.

The second new test holds five apps and removes index 0 before launching. The list is then "App 1" to "App 4", still four items, so the card shows on the tall screen from `setUp`. I assert `txt_1` literally equals "App 1". I also call the shared assertion, then tap each icon and expect "com.example.app" + (i + 1). Under the present lines no test would fail if the slots ignored removals. With this test, a screen showing "App 0" in the first slot, or opening com.example.app0 from `img_1`, fails at once.

The edge cases are mostly about shared static state. Each test starts from `AdState.reset()` in `setUp`, so the new tests do not depend on the order tests run in, and the removal test builds its own list. Screen height comes from the `w411dp-h891dp` qualifiers through `setUp`, which the first test already relies on to pass the height rule, so the new tests need no override. In the removal test, intent reads stay in step with the taps because the helper consumes each started intent.

For imports I need `assertFalse`, `java.util.List` and `java.util.ArrayList`. Everything else the new code calls is already used in the file: `Robolectric.setupActivity`, `shadowOf`, `ShadowToast`, `findViewById` and `performClick`. `ShadowToast.shownToastCount` belongs to the same shadow class the file already imports. No production code changes, and the exit-button test is untouched.

@@ -9,6 +9,7 @@
 package random.video.chat.chatapp.stranger.livetalk.videocall.New_Splesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,18 +79,51 @@
         return exit.findViewById(R.id.ads_card).getVisibility();
     }
 
+    /**
+     * Texts of the four title slots, in slot order.
+     */
+    private static List<String> shownTitles(ExitActivity exit) {
+        List<String> titles = new ArrayList<>();
+        for (int id : TITLES) {
+            titles.add(((TextView) exit.findViewById(id)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the four slots hold the first four titles of AdManager.apps, in order, so a
+     * failure shows every slot at once.
+     */
+    private static void assertShowsFirstFour(ExitActivity exit) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            expected.add(AdManager.apps.get(i).title);
+        }
+        assertEquals(expected, shownTitles(exit));
+    }
+
+    /**
+     * Taps the icon in the given slot and checks that it opens the store page of packageName.
+     * getNextStartedActivity removes the intent it returns, so each call reads only the intent for
+     * the icon just tapped.
+     */
+    private static void assertOpensStore(ExitActivity exit, int slot, String packageName) {
+        exit.findViewById(ICONS[slot]).performClick();
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals("http://play.google.com/store/apps/details?id=" + packageName, store.getDataString());
+    }
+
     @Test
     public void cardShowsFourAppsOnTallScreenUntilClosed() {
-        // Five apps are held, but only the first four are checked against the four title slots.
+        // Five apps are held; the first four fill the title slots and the fifth must not take one.
         holdApps(5);
         AdManager.nativeId = "native";
         ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
         AdState.idle();
         AdState.assertMediaShown(exit.findViewById(R.id.ads));
         assertEquals(View.VISIBLE, card(exit));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(AdManager.apps.get(i).title, ((TextView) exit.findViewById(TITLES[i])).getText().toString());
-        }
+        assertShowsFirstFour(exit);
+        assertFalse(shownTitles(exit).contains("App 4"));
         exit.findViewById(R.id.lay_close).performClick();
         assertEquals(View.GONE, card(exit));
         // A freshly launched activity also keeps the card hidden, so the close is remembered
@@ -101,7 +138,10 @@
         AdManager.screenHeight = 660;
         assertEquals(View.GONE, card(Robolectric.setupActivity(ExitActivity.class)));
         AdManager.screenHeight = 661;
-        assertEquals(View.VISIBLE, card(Robolectric.setupActivity(ExitActivity.class)));
+        ExitActivity tall = Robolectric.setupActivity(ExitActivity.class);
+        assertEquals(View.VISIBLE, card(tall));
+        // At the first shown height the slots are filled, not just the card made visible.
+        assertShowsFirstFour(tall);
         // An empty link hides the card even though there are four apps and a tall screen.
         AdManager.moreAppsLink = "";
         assertEquals(View.GONE, card(Robolectric.setupActivity(ExitActivity.class)));
@@ -128,7 +168,7 @@
         // grown.
         controller.pause().resume();
         assertEquals(View.VISIBLE, card(controller.get()));
-        assertEquals(AdManager.apps.get(0).title, ((TextView) controller.get().findViewById(R.id.txt_1)).getText().toString());
+        assertShowsFirstFour(controller.get());
     }
 
     @Test
@@ -136,17 +176,41 @@
         holdApps(4);
         ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
         for (int i = 0; i < 4; i++) {
-            // getNextStartedActivity removes the intent it returns, so each loop pass reads only
-            // the intent for the icon just tapped.
-            exit.findViewById(ICONS[i]).performClick();
-            Intent store = shadowOf(exit).getNextStartedActivity();
-            assertEquals("http://play.google.com/store/apps/details?id=" + AdManager.apps.get(i).packageName, store.getDataString());
-        }
-        // Once offline, a tap shows a toast and starts no activity.
+            assertOpensStore(exit, i, AdManager.apps.get(i).packageName);
+        }
+        // Once offline, every icon shows its own toast and starts no activity.
         AdState.offline();
-        exit.findViewById(R.id.img_1).performClick();
-        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int icon : ICONS) {
+            exit.findViewById(icon).performClick();
+            assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
+        assertEquals(toastsBefore + ICONS.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tenHeldAppsShowTheFirstFourAndKeepTheList() {
+        holdApps(10);
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        assertEquals(View.VISIBLE, card(exit));
+        assertShowsFirstFour(exit);
+        assertEquals(10, AdManager.apps.size());
+    }
+
+    @Test
+    public void slotsFollowTheListAfterTheFirstAppIsRemoved() {
+        // Removing the first of five leaves "App 1" to "App 4", so every slot and link shifts by
+        // one.
+        holdApps(5);
+        AdManager.apps.remove(0);
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        assertEquals(View.VISIBLE, card(exit));
+        assertEquals("App 1", ((TextView) exit.findViewById(R.id.txt_1)).getText().toString());
+        assertShowsFirstFour(exit);
+        for (int i = 0; i < 4; i++) {
+            assertOpensStore(exit, i, "com.example.app" + (i + 1));
+        }
     }
 
     @Test
